When a shopper taps a service method, the row's radio button does not follow. The list only reports the tap, and the mark stays put until the listener updates the models and asks for a rebind. Two rows can also show as checked at once, when one model is flagged and another matches the cart's method id.

The tapped row should become the checked one immediately, before the listener hears of it, and never more than one row should be checked. A flagged model should win over the id. The listener also needs a way to drop a refused tap and return to what the models and id say.

The check state of a row is worked out today from two things only: the model's `isChecked()` and whether `selectedId` equals the model's id. Neither changes on a tap. The click handler only calls `OnItemClick(position)`, and its comment says outright that changing the flags or the id and rebinding is left to the listener. So a radio list, whose whole point is to show the current choice, shows the old one until somebody outside does the bookkeeping.

The second problem sits in the same expression. It is an "or" evaluated per row with no knowledge of the other rows, so a flag on one row and an id match on another both give true. The comment above it admits that two rows then show as checked. For radio buttons that is simply wrong. A per-row test cannot fix it; the question has to become "which single position is checked", answered once for the whole list.

That gives me the shape: a `findCheckedPosition()` that walks the list and returns one position or `NO_POSITION`, and a bind that compares its own position with it. The order of precedence matters. The last tapped method comes first, since it is the newest thing the shopper said. Then comes the first flagged model, then the first id match. I put the flag ahead of the id because `selectedId` is fixed at construction, while the flags are what a listener can change afterwards. If the id won, a listener that flags a new row and rebinds would see the mark jump back to the old one.

For the tap itself I could set the flag on the model, but those model objects belong to whoever built the list, and this adapter only reads them. Overwriting `selectedId` is the other obvious route, yet it fails when a method has no id, and it loses the cart's value, which I need in order to go back. So I keep a separate `tappedMethod`. It holds the model object and not a position: if the list is refilled with fresh objects, the old tap matches nothing and the flags and id decide again, whereas a stored position would silently point at whatever method now sits there.

Take three methods with ids "1", "2" and "3", no flags, and `selectedId` "1". Under the present lines row 0 is checked, and tapping row 2 calls the listener with 2 and changes nothing else; a rebind with untouched models still checks row 0. Under the new lines `findCheckedPosition()` gives 0 before the tap and 2 after it, both rows are told to refresh, and the listener then gets the same 2 as before.

Now take the same list with `selectedId` "1" and the flag set on the method with id "2". Today row 0 is checked through its id and row 1 through its flag, so two radio buttons are filled. With the new lookup the flagged position is 1 and the matching position is 0, the flag wins, and only row 1 is checked. If the flag and the id point at the same row, or only one of them is present, the outcome is what it is now.

The order inside the click handler is deliberate. The mark moves first and the listener is called second, so a listener that turns the choice down can take it back from within the callback. `clearTappedMethod()` does that by dropping the tap and falling back to the flags and the id. It does not return to an earlier tap: if the listener accepts one tap without recording it in the models and then refuses a second, the mark goes back to the models' row. I think that is right, because the models and the id are the only record of what has actually been accepted, and I state it in the method's comment.

Refreshing a whole row to flip a radio button is wasteful, and a plain item change usually cross-fades the row, which reads as a flicker under the finger. I therefore send a `CHECK_STATE` payload and override the bind variant that receives payloads, so only `rbMethod` is touched. Any other payload list, including an empty one or two merged marks, goes to `super` and gets the full bind. Two quick taps before a layout pass thus cost a little more but still draw correctly.

Some cases need no special handling. Tapping the row that is already checked gives the same position before and after, so nothing is refreshed, but the listener is still called as today. With no flag, no matching id and no tap, the lookup returns `NO_POSITION`, no row is checked, and the first tap refreshes only the new row.

On the calling side, the place-order fragment passes the cart's shipping method as the id along with its own listener, and that call compiles unchanged. If its listener flags the tapped model and rebinds, it ends up on the same row. What does need checking is the row layout: the radio button should not consume touches itself, and its checked state should not also be bound to the model there, or it could fight with the value set in code.

A test should pin the single-row rule with a flag and an id on different rows, the mark moving from 0 to 2 on a tap with the listener receiving 2, and the return to row 0 after `clearTappedMethod()`. It should also refill the list with new objects after a tap and confirm that the flags and id decide again. The comments describing a passive adapter have to change too, since each of them would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Binds the available service methods into radio rows, showing each method's data and a formatted
- * price. A row is checked when its model says so or when its id equals the selected id given at
- * construction. A tap reports the row position to the listener. The adapter never changes the
- * selection itself, so the listener must update the models and ask for a rebind.
+ * price. At most one row is checked: the last one tapped, else the first whose model says so, else
+ * the first whose id equals the selected id given at construction. A tap moves the check mark and
+ * then reports the row position to the listener, which can drop the tap again.
  */
 package app.dallavio.sunrisesunset.adapter;
 
@@ -25,17 +25,25 @@
 
 /**
  * One radio row per service method (name, price, description). The row of the cart's current
- * method is checked; a tap reports the position to the listener.
+ * method is checked at first; a tap checks its own row and reports the position to the listener.
  */
 public class Delivery_Method_Adapter extends RecyclerView.Adapter<Delivery_Method_Adapter.DeliveryMethodViewHolder> {
+
+    /** Payload for rows where only the check mark has changed. */
+    private static final Object CHECK_STATE = new Object();
 
     private Context context;
     private List<CartList_AvailableDeliveryMethod> methods;
     /**
-     * Id of the cart's current method. It may be null, and then only the models' own checked flags
-     * count.
+     * Id of the cart's current method. It counts only while no row is tapped and no model is
+     * flagged as checked. It may be null.
      */
     private String selectedId;
+    /**
+     * Method of the last tapped row, or null. Kept as the object and not as a position, so that it
+     * stops counting once the list is refilled with other objects.
+     */
+    private CartList_AvailableDeliveryMethod tappedMethod;
     private OnItemClickListenerCommon onItemClickListenerCommon;
 
     public Delivery_Method_Adapter(FragmentActivity activity, List<CartList_AvailableDeliveryMethod> methods,
@@ -64,16 +72,68 @@
         } else {
             holder.deliveryItemBinding.tvPrice.setText("");
         }
-        // The check state is set on every bind so recycled rows don't keep an old state. If one
-        // row's flag and another row's id match both hold, two rows show as checked.
-        holder.deliveryItemBinding.rbMethod.setChecked(method.isChecked()
-                || (selectedId != null && selectedId.equals(method.getId())));
+        // The check state is set on every bind so recycled rows don't keep an old state.
+        holder.deliveryItemBinding.rbMethod.setChecked(position == findCheckedPosition());
         holder.bind(position, onItemClickListenerCommon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeliveryMethodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved check mark touches the radio button only. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_STATE) {
+            holder.deliveryItemBinding.rbMethod.setChecked(position == findCheckedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    /**
+     * Drops the last tap, for example when the choice was refused. The check mark goes back to the
+     * row named by the models' flags or the selected id, not to an earlier tap.
+     */
+    public void clearTappedMethod() {
+        moveCheck(null);
+    }
+
+    private void moveCheck(CartList_AvailableDeliveryMethod method) {
+        int before = findCheckedPosition();
+        tappedMethod = method;
+        int after = findCheckedPosition();
+        if (before == after) {
+            return;
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before, CHECK_STATE);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after, CHECK_STATE);
+        }
+    }
+
+    /**
+     * The one checked row: the tapped method, else the first flagged model, else the first id match.
+     */
+    private int findCheckedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        int matching = RecyclerView.NO_POSITION;
+        for (int i = 0; i < methods.size(); i++) {
+            CartList_AvailableDeliveryMethod method = methods.get(i);
+            if (method == tappedMethod) {
+                return i;
+            }
+            if (flagged == RecyclerView.NO_POSITION && method.isChecked()) {
+                flagged = i;
+            }
+            if (matching == RecyclerView.NO_POSITION && selectedId != null && selectedId.equals(method.getId())) {
+                matching = i;
+            }
+        }
+        return flagged != RecyclerView.NO_POSITION ? flagged : matching;
     }
 
     public class DeliveryMethodViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +151,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only reports the position. Changing selectedId or the flags and rebinding is
-                    // left to the listener.
+                    // The check mark moves first, so a listener that refuses the tap can drop it.
+                    moveCheck(methods.get(position));
                     onItemClickListenerCommon.OnItemClick(position);
                 }
             });
